When the lawyer list fails to load or comes back empty, the picker gives the user nothing to work with. A failed load shows a brief error toast and leaves the list area blank, and after a failed pull-to-refresh the refresh indicator is never told to stop. An empty result looks exactly the same, with no explanation.

Show a message in place of the empty list that says whether loading failed or no lawyers are available, and let the user tap it to load again. A failed refresh must end the indicator and keep lawyers already listed selectable.

The screen has one job, picking a lawyer, and that depends entirely on getCounselLawyers bringing back a list. Today only the good outcome is handled properly. returnCounselLawyers calls setRefreshing(false), hands the data to the adapter and notifies the list. Every other outcome ends in showErrorTip, which calls stopLoading and shows a toast, and does nothing to mHRecyclerView.

That leaves two gaps. The first is the refresh indicator. A pull invokes onRefresh, which asks the presenter for the lawyers, and the only matching setRefreshing(false) sits in the success callback. If the request fails, nothing in showErrorTip tells the list that the refresh is over, so the indicator probably keeps spinning until a later load succeeds.

The second gap is the blank page. If the very first load fails, the toast disappears and the user is left with a title bar above nothing. If the load succeeds with an empty list, setDatas receives that empty list and the page looks identical, without even a toast. The user can't tell a network problem from there being no lawyers to choose, and nothing suggests what to do next.

So I want the activity to remember how the last load went and whether it has rows, and to show a hint when there are none. Two small pieces of state are enough: mLoadState, which is running, done or failed, and mHasLawyers, which follows the last successful response. A single method, updateHint, turns those two into what is on screen, so the callbacks don't each work out visibility for themselves.

The complication is that showErrorTip is shared. The class comment says confirming a row calls engageLawyer, and a failure there most likely arrives through the same callback as a failed list load. If I treated every error as a list failure, a failed engagement would be recorded as a failed load. I therefore react to an error only while mLoadState is LOAD_RUNNING. When no load is outstanding, showErrorTip does what it does now and nothing more.

The two requests can overlap in theory, if someone starts a refresh and then confirms a row before it answers. An engagement error would then be taken for the refresh failing. The consequence is mild: the indicator stops early, the rows stay, with the hint hidden because mHasLawyers is still true, and the list response, when it comes, is applied as usual. Separating the two errors properly would mean changing the contract and the presenter, which is too much for so small a flaw.

Both places that request the list go through a new loadLawyers method, which marks the load as running, refreshes the hint and then calls the presenter. The order matters: if the presenter ever answers synchronously, as a stub in a test might, the state must already be running when the callback arrives. For the same reason the hint view has to be created before the first load, so initHintView runs just ahead of it in initView.

For the view itself I considered adding an element to the layout and binding it, but that spreads the change over a resource file and every variant of it. addContentView on the activity places a TextView over the existing content without touching the layout. It is centred and wraps its text, so most of the page still belongs to the list underneath and a pull that starts outside the text still reaches it. I also considered a special row inside the adapter, but then the item click listener would have to learn that some rows aren't lawyers.

The hint carries one of two texts, one saying that loading failed and can be retried, the other that there are no lawyers to choose and the list can be refreshed. Tapping either starts loadLawyers. While a load is running the hint is hidden, which answers the tap at once and prevents a second tap from piling up another request. I leave pull-to-refresh free to start a request whenever the list asks for one, as it does now.

Take a first load that fails with the message "timeout". Under the present lines showErrorTip calls stopLoading, toasts "timeout", and the page stays blank. Under the new lines the same toast appears, then, because the state is running, setRefreshing(false) is called, the state becomes LOAD_FAILED and, with mHasLawyers false, the failure hint becomes visible. Tapping it sets the state back to running, hides the hint and asks the presenter again.

Now take a list of three lawyers and a pull-to-refresh that fails. Today the three rows stay, the toast appears and the indicator gets no stop call. Afterwards the rows and the toast are the same, the indicator is stopped, and the hint stays hidden because mHasLawyers is true. Stale rows are more useful than an error page, and confirming one of them still goes through the normal engagement. If the refresh instead succeeds with an empty list, the rows are replaced by nothing as before, and the hint says there are no lawyers.

A null list deserves a word. returnCounselLawyers passes whatever it receives straight to setDatas, and I keep that; how the adapter treats null is its own affair. For the hint I count null as having no lawyers, since that is what the user would see if the adapter accepts it. The state starts as LOAD_DONE, so an error that arrives before the first load never touches a hint view that doesn't exist yet.

Callers are unaffected. CounselLawyerAdapter launches the screen through both overloads, with and without a type, and neither signature nor the result that comes back changes. EnterpriseJobsTest builds the activity through Robolectric's setup, so initView runs there too; adding a plain TextView in code should be safe under it. The class comment needs to mention the new way of loading, because it currently names only startup and pull-to-refresh.

Tests should drive the callbacks directly after setup. An error during the first load should make the failure hint visible, and a click on it should lead to another presenter request. An empty response should show the other text, and a response with one lawyer should hide the hint. An error during a refresh with rows present should stop the indicator without showing the hint, and an error when no load is running should change neither the hint nor the recorded state.

@@ -1,6 +1,8 @@
 /*
  * Lists candidate counsel lawyers and lets the user engage one for a company whose id comes in the
- * launch intent. Lawyers come from getCounselLawyers at startup and on pull-to-refresh. Tapping a
+ * launch intent. Lawyers come from getCounselLawyers at startup, on pull-to-refresh and when the
+ * hint that stands in for an empty list is tapped. The hint tells a failed load apart from a
+ * response without lawyers; rows that are already listed survive a failed refresh. Tapping a
  * row opens a confirmation dialog, and confirming calls engageLawyer with that row's lawyer id and
  * the company id. On success, the returned EFirmInfo goes back under "e_data" with RESULT_OK and
  * the screen closes. Both launch overloads use REQUEST_CODE_SELECT_LAWYER, so the caller
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,24 @@
      */
     private String mId;
     private int mType;
+    private static final int LOAD_RUNNING = 0; //律师列表加载中
+    private static final int LOAD_DONE = 1; //律师列表加载完成
+    private static final int LOAD_FAILED = 2; //律师列表加载失败
+    private static final String HINT_FAILED = "律师列表加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无可选律师，点击刷新";
+    /**
+     * Outcome of the latest list request. showErrorTip also serves other requests, so an error
+     * counts as a failed list load only while this is LOAD_RUNNING.
+     */
+    private int mLoadState = LOAD_DONE;
+    /**
+     * Whether the last successful response held any lawyers, i.e. whether there are rows to pick.
+     */
+    private boolean mHasLawyers;
+    /**
+     * Message shown over the list area when there are no rows; tapping it loads the list again.
+     */
+    private TextView mHintView;
     /**
      * Request code shared by both launch overloads; the calling activity compares against it in
      * onActivityResult.
@@ -100,15 +123,17 @@
         mHRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getCounselLawyers();
+                loadLawyers();
             }
         });
         mAdapter = new SearchLawyerAdapter(mContext);
         mHRecyclerView.setAdapter(mAdapter);
         mHRecyclerView.setLoadMoreEnabled(false);
+        // The hint has to exist before the first request, whose callbacks update it.
+        initHintView();
         // The click listener is attached after this request, which is harmless because rows can
         // only be tapped once a response has filled the adapter.
-        mPresenter.getCounselLawyers();
+        loadLawyers();
         mAdapter.setOnItemClickListener(new OnSimpItemClickListener<EUserInfo>() {
             @Override
             public void onItemClick(EUserInfo item, View view, ViewHolder holder, int position) {
@@ -133,6 +158,58 @@
         // the last response held.
         mAdapter.setDatas(data);
         mHRecyclerView.notifyDataSetChanged();
+        mLoadState = LOAD_DONE;
+        mHasLawyers = data != null && !data.isEmpty();
+        updateHint();
+    }
+
+    /**
+     * Requests the lawyer list. Every list request goes through here so that showErrorTip can tell
+     * whether a load is outstanding.
+     */
+    private void loadLawyers() {
+        // The state is set before the call, in case the presenter answers synchronously.
+        mLoadState = LOAD_RUNNING;
+        updateHint();
+        mPresenter.getCounselLawyers();
+    }
+
+    /**
+     * Creates the hidden hint and lays it over the screen content. It only wraps its text, so the
+     * list below still receives pulls that start next to it.
+     */
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setTextSize(15);
+        mHintView.setTextColor(0xff999999);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLawyers();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mHintView, params);
+    }
+
+    /**
+     * Shows the hint that fits the latest load, or hides it while there are rows to pick or a
+     * request is still running.
+     */
+    private void updateHint() {
+        if (mHasLawyers || mLoadState == LOAD_RUNNING) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        mHintView.setText(mLoadState == LOAD_FAILED ? HINT_FAILED : HINT_EMPTY);
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,6 +238,13 @@
         // Closes the progress dialog first so the error toast is not shown behind it.
         stopLoading();
         ToastUtils.showError(msg);
+        // Without an outstanding list request the error belongs to something else, such as a failed
+        // engagement, and the list stays as it is.
+        if (mLoadState == LOAD_RUNNING) {
+            mHRecyclerView.setRefreshing(false);
+            mLoadState = LOAD_FAILED;
+            updateHint();
+        }
     }
 
     @OnClick({R.id.back, R.id.submit})
